The form for the combined printout for a zarzadca lists every zarzadca found on the chosen payment lists, but it says nothing about how much each one has on them. Someone picking a zarzadca cannot tell whether that person holds one position or dozens across the selected lists without opening each list. The form should also be able to show, for each zarzadca offered, how many positions on the bound lists belong to them. The set of zarzadcy offered and the print handler must behave exactly as they do today.

Today the listaZarzadcow handler walks every bound Lista and every PozycjaListy on it, and drops each non-null zarzadca into a HashSet. It then turns that set into the zarzadcy list for the form JSP. The set removes duplicates, so a zarzadca with many positions shows up once. The number of positions is thrown away in that step, so the form cannot show it.

The most natural fix is to count while walking, not only collect. A map from Zarzadca to Integer does both jobs at once. Its keys are the same distinct zarzadcy the HashSet held, by the same equals/hashCode, and its values are the position counts. The zarzadcy list can then be built from the map's keySet, so the form still gets exactly the set of zarzadcy it gets now. The counts sit beside it in a new property that the JSP can read by zarzadca.

I keep a HashMap rather than switching to a LinkedHashMap or sorting. The existing comment states the order is not defined, and the task does not ask for a new order. A HashMap keyed the same way as the old HashSet keeps that promise unchanged. Sorting would need some ordering on Zarzadca, and nothing in this file shows one. So I leave the order alone.

I move the counting into a small private method that takes the list of Lista and returns the map. listaZarzadcow then becomes two assignments. It also keeps the double loop readable: for each position with a non-null zarzadca it reads the current count, treats a missing entry as zero, and stores it plus one. I use get and put instead of Map.merge. The file uses the diamond operator but nothing from Java 8, so the plainer form is the safer choice for its style. The method parameter gets its own name so it does not shadow the listy field and confuse a reader.

Edge cases stay as they are now. Positions with no zarzadca are still skipped, so they never become a null key and never count toward anyone. If the bound listy contain no positions, or only positions with no zarzadca, the map is empty and zarzadcy becomes an empty list, the same as the empty set gave before. listy must still be bound. A null listy still fails with a NullPointerException at the for loop, as before. I keep the "listy must be bound" remark next to the call. The counts cover positions, not lists. A zarzadca with two positions on one Lista and one on another gets 3, and the comments say so clearly.

A worked example. Take two bound lists. The first has positions whose zarzadca are Z1, Z1 and null, and the second has Z2 and Z1. Under the present code the set ends up as {Z1, Z2}, so zarzadcy holds those two in some order and nothing more is known. Under the new code zarzadcy still holds Z1 and Z2, and liczbaPozycji maps Z1 to 3 and Z2 to 1. The null position counts toward neither. A second case: one list whose only position has a null zarzadca. Both versions give an empty zarzadcy, and the new map is empty too.

The new field needs a getter and setter so Stripes and the JSP can reach it, like every other property of this bean. Its Javadoc says it is filled only by listaZarzadcow, matching the note on zarzadcy. The print handler wydrukZbiorczyDlaZarzadcowSingle stays untouched. It does not read or fill the counts, so its template lookup, its call to generuj and its forward are all as before. On that event the map stays null, just as zarzadcy does.

The imports change with the body. HashSet and Set are no longer used once the set is gone, so they give way to HashMap and Map. Lists stays, since Lists.newArrayList still builds zarzadcy, now from the key set. The class header comment describes listaZarzadcow as gathering the zarzadcy for the form. That stays true but is now incomplete, so I extend it to mention the per-zarzadca position counts. The comment inside the handler about the HashSet would become false, so I rewrite it to speak of the map's keys and values.

A test for this should bind a small fixed set of lists like the example above and call listaZarzadcow. It should check that zarzadcy contains exactly Z1 and Z2 in any order, and that getLiczbaPozycji returns 3 for Z1 and 1 for Z2. It should also check that the map has exactly those two keys, which pins down that null positions are skipped. A second case with only null-zarzadca positions should give an empty list and an empty map. It is also worth one check that two distinct Zarzadca instances that are equal by equals collapse into one key whose count covers both. That is the behaviour the old set relied on, and the map keeps it.

Callers see one new readable property and nothing else. The forward target, the permission annotations, the event names and the existing properties all stay the same. So the form JSP keeps working as it is and can start showing the counts whenever it chooses.

@@ -1,7 +1,8 @@
 /*
  * Stripes action handlers, open only to signed-in users with the listaWydruk permission, that
  * build one combined printout of several payment lists for one zarzadca. listaZarzadcow gathers
- * the zarzadcy found on the bound listy for the form JSP. wydrukZbiorczyDlaZarzadcy takes the
+ * the zarzadcy found on the bound listy for the form JSP, together with how many positions on
+ * those listy belong to each of them. wydrukZbiorczyDlaZarzadcy takes the
  * bound zarzadca and listy, and the summary service merges them into one Lista with a template
  * array. It then fills the template whose code is 400 plus that Lista's sposobRealizacji.
  */
@@ -9,9 +10,9 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.HandlesEvent;
@@ -55,6 +56,11 @@
      * Filled only by listaZarzadcow.
      */
     private List<Zarzadca> zarzadcy;
+    /**
+     * Number of positions on the bound listy assigned to each zarzadca, counted across all of
+     * them. Filled only by listaZarzadcow.
+     */
+    private Map<Zarzadca, Integer> liczbaPozycji;
 
     @HandlesEvent("wydrukZbiorczyDlaZarzadcy")
     @RequiresPermissions("listaWydruk:read,create,update")
@@ -77,19 +83,31 @@
     @HandlesEvent("listaZarzadcow")
     @RequiresPermissions("listaWydruk:read,create,update")
     public Resolution listaZarzadcow() {
-        // The HashSet removes duplicates by Zarzadca equals/hashCode across all lists, so a
-        // zarzadca on many positions appears once. The order of the resulting list is not defined.
-        Set<Zarzadca> zarzadcySet = new HashSet<>();
-        // listy must be bound. Positions with no zarzadca are skipped.
-        for (Lista l : listy) {
+        // The HashMap keys remove duplicates by Zarzadca equals/hashCode across all lists, so a
+        // zarzadca on many positions appears once, and the value holds how many positions he has.
+        // The order of the resulting list is not defined.
+        // listy must be bound.
+        liczbaPozycji = zliczPozycjeZarzadcow(listy);
+        zarzadcy = Lists.newArrayList(liczbaPozycji.keySet());
+        return new ForwardResolution("/jsp/wydruki/dlaZarzadcow/wydrukZbiorczyDlaZarzadcowSingleForm.jsp");
+    }
+
+    /**
+     * Counts, for every zarzadca found on the given listy, the positions assigned to him across
+     * all of them. Positions with no zarzadca are skipped. The key order is not defined.
+     */
+    private Map<Zarzadca, Integer> zliczPozycjeZarzadcow(List<Lista> listyDoZliczenia) {
+        Map<Zarzadca, Integer> wynik = new HashMap<>();
+        for (Lista l : listyDoZliczenia) {
             for (PozycjaListy p : l.getPozycjeListy()) {
-                if (p.getZarzadca() != null) {
-                    zarzadcySet.add(p.getZarzadca());
+                Zarzadca z = p.getZarzadca();
+                if (z != null) {
+                    Integer dotychczas = wynik.get(z);
+                    wynik.put(z, dotychczas == null ? 1 : dotychczas + 1);
                 }
             }
         }
-        zarzadcy = Lists.newArrayList(zarzadcySet);
-        return new ForwardResolution("/jsp/wydruki/dlaZarzadcow/wydrukZbiorczyDlaZarzadcowSingleForm.jsp");
+        return wynik;
     }
 
     public Lista getLista() {
@@ -139,4 +157,12 @@
     public void setSzablonWydrukuListy(SzablonWydrukuListy szablonWydrukuListy) {
         this.szablonWydrukuListy = szablonWydrukuListy;
     }
+
+    public Map<Zarzadca, Integer> getLiczbaPozycji() {
+        return liczbaPozycji;
+    }
+
+    public void setLiczbaPozycji(Map<Zarzadca, Integer> liczbaPozycji) {
+        this.liczbaPozycji = liczbaPozycji;
+    }
 }
